The rewarded ad loader always sends an empty keyword string to the InMobi ad, so publishers have no way to pass targeting keywords for rewarded placements. Add an option on the loader to supply keywords that every later load sends with the ad request. Loaders that never set the option must behave exactly as they do today.

Right now `internalLoadAd` builds the extras from the configuration, sets their parameters on the `InMobiInterstitial` held in `rewardedAd.target`, and then calls `setKeywords("")` before applying the muted flag and calling `load()`. The empty string is hard-coded, so no code path can put keywords on a rewarded request, even though the ad object accepts them. That is the gap. Keyword targeting is the one request setting the loader explicitly blanks out instead of taking it from anywhere.

I want a small per-loader option: a private `targetingKeywords` field, initialised to `""`, with a setter and a getter. `internalLoadAd` then passes the field to `setKeywords` in place of the literal. Another option is to read a keywords entry from the server-parameter bundle in `loadAd`, next to `accountid`. I don't want that, because it adds a key that server-side configuration would then rely on, and it mixes publisher targeting with account credentials. A field set on the loader keeps the choice on the publisher side. It also leaves `loadAd`, the validation and the initializer flow untouched.

Edge cases. A null argument to the setter becomes `""`, so `setKeywords` on the ad never receives null. Surrounding whitespace is trimmed, so a blank string also becomes `""`, which matches today's request. The setter does not split or reformat the text inside. Comma-separated keywords pass through as given. I use `setTargetingKeywords` rather than `setKeywords` so it does not clash with any method the base class `InMobiRewardedAdBase` may already declare. I still need to check that the chosen name is free there. Both new methods are `final`, like the class's other public methods. The value is read when `internalLoadAd` runs. A setter call made after `loadAd` but before the initializer reaches `createAndLoadRewardAd` will therefore probably still apply. That is acceptable, and the Javadoc says "next ad load." The comment above `internalLoadAd` only describes the extras and the muted flag. I extend it to say where the keywords now come from, so it stays accurate.

Examples. A loader that never calls the setter gives `setKeywords("")` under both the old and the new code, so existing callers see no difference. After `setTargetingKeywords("  sports,news ")`, the old code would still send `""`, while the new code sends `"sports,news"`. After `setTargetingKeywords(null)`, the getter returns `""` and the ad again receives `""`.

A test should check these cases with a mocked `InMobiInterstitial` in the holder and a stub configuration:
- The default loader calls `setKeywords("")`.
- A set value is trimmed and forwarded unchanged otherwise.
- Null and whitespace-only values both reach the ad as `""`.
- `setExtras`, `setApplicationMuted` and `load()` are still called in the same order.

@@ -24,14 +24,15 @@
       TaggedHolder2 rewardedAd, MediationRewardedAdConfiguration mediationRewardedAdConfiguration) {
     // Extras are built from the configuration's c and f fields and the tag c_admob; their
     // parameters are set on the ad, and their muted flag is applied to the SDK for the whole
-    // application.
+    // application. Keywords come from the loader's targeting keywords option, which stays empty
+    // unless the publisher sets it.
     InMobiExtras userData =
         InMobiExtrasBuilder.build(
             mediationRewardedAdConfiguration.c,
             mediationRewardedAdConfiguration.f,
             "c_admob");
     ((InMobiInterstitial) rewardedAd.target).setExtras((HashMap) userData.parameters);
-    ((InMobiInterstitial) rewardedAd.target).setKeywords("");
+    ((InMobiInterstitial) rewardedAd.target).setKeywords(targetingKeywords);
     InMobiSdk.setApplicationMuted(userData.muted);
     ((InMobiInterstitial) rewardedAd.target).load();
   }
@@ -81,4 +82,19 @@
       InMobiAdFactory adFactory) {
     super(callback, initializer, adFactory);
   }
+
+  /** Keywords passed to the ad on each load; empty means no targeting keywords. */
+  private String targetingKeywords = "";
+
+  /**
+   * Sets the targeting keywords sent with the next ad load. Surrounding whitespace is dropped, and
+   * a null or blank value clears the keywords.
+   */
+  public final void setTargetingKeywords(String keywords) {
+    this.targetingKeywords = keywords == null ? "" : keywords.trim();
+  }
+
+  public final String getTargetingKeywords() {
+    return targetingKeywords;
+  }
 }
